When a user chooses a cover picture on the profile screen, whether by taking a photo or by picking one from the gallery, it is uploaded as an ordinary album image. It never becomes the cover, and there is no chance to crop it first. A chosen cover picture should be offered for cropping and then uploaded as the cover, from both sources. It should no longer land in the album, and the album upload message will not appear for it. Avatars, album images and pictures meant for the edit-profile screen must behave as they do now.

The image flow turns on uploadType. In the crop result, a value of 1 means a cover: the log line there speaks of IMAGE_COVER, the path is reduced into "/.Profile", and the file goes to uploadCover with coverUploadListener. So the final step of a cover upload already exists. What is missing is the way into it.

The capture result, case 1014, calls startCrop only when uploadType is 0. Types 3 and 4 go to editProfileFragment, and everything else falls into the last branch, which wraps the photo in a list and calls uploadProfileAlbumImages. Type 1 is part of everything else. The gallery result, case 1016, has the same shape in a nested form and the same hole: 0 is cropped, 3 and 4 go to the fragment, and 1 ends in uploadProfileAlbumImages with the whole list. Neither case ever sends a type 1 image to the cropper, so the cover branch waits for a result that these two steps never set up.

A concrete run makes it plain. Say uploadType is 1 and the stored capture path ends in tmp123.jpg. Today the test for 0 fails, the test for 3 or 4 fails, and tmp123.jpg is uploaded to the album. With the new routing the same path goes to startCrop, and once the cropper returns with a result intent, the path under "avatar_crop" is what gets reduced and passed to uploadCover. A pick that yields a list holding only /a.jpg with uploadType 1 behaves alike: today the list goes to the album, afterwards /a.jpg goes to the cropper.

The shortest fix is to widen both conditions to 0 or 1. I prefer not to, because the two cases are already two copies of one decision written in different shapes, and they have to agree about which types are cropped. I would rather state that decision once, in a private method that takes a single path, acts on uploadType and tells the caller whether the image has been taken care of. I call it routeSingleImage. Types 0 and 1 start the crop, 3 and 4 go to the fragment, and any other value returns false.

The album upload stays with the callers on purpose. The two cases differ there: the capture has one photo to wrap in a list, while the pick passes on every path it received, which matters for type 2. The pick also shows the loading dialog before it starts the upload, whereas the capture starts with the upload call. Folding that into the shared method would change the order in one of them for no benefit to covers, so each case keeps its own album code and runs it only when routeSingleImage returns false.

Another option is to skip cropping and call uploadCover straight from both results. That would get the picture to the right place, but it would repeat the path reduction and the listener wiring, and the user would have no say in the framing. The crop result already does all of this for type 1, so going through startCrop reuses code that is written for exactly this purpose. The field comment also says that the oval mask belongs to type 0 alone, so a cover should be cropped without it, and I leave that rule as it is.

For types 3 and 4 the details need care. Both cases check editProfileFragment for null and silently do nothing when it is not set; they do not fall back to the album. The shared method therefore has to return true for these types even when the fragment is missing. If it returned false there, a picture meant for the edit screen would suddenly be uploaded to the album.

Some differences will be noticed. A cover now takes an extra step, and leaving the cropper without confirming probably uploads nothing at all, since the upload happens only in the crop result. The picture no longer appears among the album images, and the outcome is reported through coverUploadListener instead of the album callbacks, so the album's success message does not show for it. All of this follows from treating the image as a cover.

MyProfileFragment holds a reference to this activity, and it is probably the place where the type value is chosen. No public method changes its signature, so that code keeps compiling. It still has to be checked that it passes 1 only for covers; if some other button used 1 to mean an album image, that button would now open the cropper. The log text and the cover branch both make me fairly confident in the meaning of 1.

A test should fix the routing for each type from both sources. Types 0 and 1 should launch CropImageActivity and make no album upload. Type 2 should upload the complete list after a pick and the single photo after a capture. Types 3 and 4 should reach the fragment when it is set and do nothing when it is not. One more test should deliver a crop result with type 1 and confirm that the file goes to uploadCover. The comment on uploadType also needs to say that both 0 and 1 are cropped, because it currently ties only 0 to the crop request.

@@ -78,10 +78,10 @@
     private AccountManager2 accountManager;
     private FeedManager feedMediaHelper;
     /**
-     * Chooses the branch at each image step. 0 adds an oval mask to the crop request, 2 makes the
-     * picker allow multiple images, 3 and 4 go to editProfileFragment, and the crop result
-     * branches on 1 and 2. It is saved under "typeUploadImage" so a recreated activity can still
-     * route the pending result.
+     * Chooses the branch at each image step. 0 and 1 send a capture or pick to the cropper, and 0
+     * also adds an oval mask to the crop request. 2 makes the picker allow multiple images, 3 and
+     * 4 go to editProfileFragment, and the crop result branches on 1 and 2. It is saved under
+     * "typeUploadImage" so a recreated activity can still route the pending result.
      */
     private int uploadType = 0;
     /**
@@ -217,6 +217,29 @@
             dismissLoadingDialog();
         }
     };
+
+    /**
+     * Hands one captured or picked image to the step that its uploadType needs before any upload.
+     * Type 0 (avatar) and type 1 (cover) go to the cropper. Types 3 and 4 go to
+     * editProfileFragment, and are dropped when it is not set. Returns false for every other type,
+     * which leaves the album upload to the caller.
+     */
+    private boolean routeSingleImage(String imagePath) {
+        switch (uploadType) {
+            case 0:
+            case 1:
+                startCrop(imagePath);
+                return true;
+            case 3:
+            case 4:
+                if (editProfileFragment != null) {
+                    editProfileFragment.uploadImage(imagePath, uploadType);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Starts CropImageActivity with a new output file in ROOT_PATH/.cpthumbs named "avatar" plus
@@ -395,19 +418,13 @@
         // capture, pick or crop uploads nothing and leaves uploadType as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Camera capture: the photo is at the path stored by takePhoto. Type 0 goes to the
-                // cropper, 3 and 4 go to the edit fragment, and every other type uploads the
+                // Camera capture: the photo is at the path stored by takePhoto. Types 0 and 1 go to
+                // the cropper, 3 and 4 go to the edit fragment, and every other type uploads the
                 // single photo to the album.
                 case 1014: {
                     String picPath = preferences.getString("avatar_capture", "");
                     File f = new File(picPath);
-                    if (uploadType == 0) {
-                        startCrop(f.getPath());
-                    } else if (uploadType == 3 || uploadType == 4) {
-                        if (editProfileFragment != null) {
-                            editProfileFragment.uploadImage(f.getPath(), uploadType);
-                        }
-                    } else {
+                    if (!routeSingleImage(f.getPath())) {
                         ArrayList<String> filePathArray = new ArrayList<String>();
                         filePathArray.add(f.getPath());
                         app.getFileTransferManager().uploadProfileAlbumImages(filePathArray, this);
@@ -424,16 +441,9 @@
                         Logger.info(TAG, "onActivityResult ACTION_PICK_PICTURE");
                         ArrayList<String> filePathArray = data.getStringArrayListExtra("data");
                         if (filePathArray != null && filePathArray.size() > 0) {
-                            if (uploadType == 0) {
-                                startCrop(filePathArray.get(0));
-                            } else {
-                                if (uploadType == 3 || uploadType == 4) {
-                                    if (editProfileFragment != null)
-                                        editProfileFragment.uploadImage(filePathArray.get(0), uploadType);
-                                } else {
-                                    showLoadingWithRes("", R.string.text_uploading);
-                                    app.getFileTransferManager().uploadProfileAlbumImages(filePathArray, this);
-                                }
+                            if (!routeSingleImage(filePathArray.get(0))) {
+                                showLoadingWithRes("", R.string.text_uploading);
+                                app.getFileTransferManager().uploadProfileAlbumImages(filePathArray, this);
                             }
                         }
                     }
@@ -456,7 +466,8 @@
                         } else {
                             if (uploadType == 1) {
                                 Logger.debug(TAG, "upload anh IMAGE_COVER sau khi crop path=" + picPath);
-                                // COVER
+                                // COVER: captures and picks of type 1 both arrive here, because
+                                // routeSingleImage sends them to the cropper first.
                                 String pathName = DimensionUtils.getReducedImagePath(picPath, "/.Profile"
                                         , "", hdImage);
                                 app.getFileTransferManager().uploadCover(pathName, coverUploadListener);
